DirectMessageBase spells out the fields that make up its value twice: once as a chain of comparisons in equals, and again as a chain of multiply-and-add steps in hashCode. Nothing ties the two chains together, so a field added to one and forgotten in the other would compile and quietly break the contract between the two methods.

Please make the set of compared fields something that is stated once and used by both methods. This is a pure cleanup: equality results, hash values and the treatment of null fields must stay exactly as they are, because subclasses build on both methods.

In equals, after the type check, there are eleven early-return comparisons and a final return for lastMessage, twelve fields in all. In hashCode, the same twelve fields appear again in the same order, each folded in with the multiplier 31. The only thing that keeps the two in step is the sentence in the header comment saying they cover the same fields. If someone adds a field to hashCode alone, two equal items can get different hashes, and the compiler says nothing.

The field set is one fact, so it should have one home. I want a private, ordered list of getters, comparedFields, next to the class. Each entry is a property reference such as DirectMessageBase::uuid, typed as a function from DirectMessageBase to Any?. Then equals asks whether every getter gives equal values for this and other, and hashCode folds over the same getters. A thirteenth field would then need one new entry, and neither method could miss it.

The simpler-looking alternative is a method that returns a list of the current values, with equals and hashCode delegating to that list. I decide against it for two reasons. It builds two fresh lists for every full comparison, and these items are compared when content is checked for changes: PostMessageItem calls equals from isSameContent. Also, the hashCode of a Kotlin list starts from 1 rather than from the first element's hash, so every hash value would change. A shared list of getters is created once, and the fold lets me choose the starting value.

That starting value has to be 0. Take an item whose uuid is "a", with a null serverUuid and a timestamp of 5. The present code starts with 97, the hash of "a", then computes 31 * 97 + 0 = 3007 and 31 * 3007 + 5 = 93222. The fold from 0 computes 31 * 0 + 97 = 97 first, then reaches 3007 and 93222 in the same way, and the remaining nine fields follow in the same order. The order of the list is therefore part of the hash value, and I say so in its comment.

Nulls need no special handling. The present hashCode writes ?.hashCode() ?: 0 for each nullable field, while the standard library's hashCode on Any? already returns 0 for null. In equals, == on two Any? values is null-safe and calls equals, just as the typed comparisons do. For two items that differ only in active, the present code gets through uuid, serverUuid, timestamp, unread and edited, and returns false at active. With all, the sixth getter gives true against false, and the answer is again false without reading the rest.

There is a small cost. Reading through a function that returns Any? boxes the timestamp, and each field goes through an indirect call. For twelve fields on a chat item I consider that acceptable, and all still stops at the first mismatch. Calling the property references as plain functions does not need the full reflection library.

The type check stays as it is, so any DirectMessageBase still passes it and subclass fields still play no part here. AudioMessageItem and other items start their own hash from super.hashCode(), so keeping the exact value means their results do not move either. The comment above the type check talks about the base fields below, which would no longer be true, so it should name comparedFields instead. The header comment should likewise explain why the two methods agree, rather than just assert that they do. The list itself is private to the file, so subclasses gain no new member.

A test should pin two things. Starting from two equal items, changing any one of the twelve fields must make them unequal, including null against a non-null value for the nullable ones, and flipping active on one and back again must restore equality. For the hash, a test should work out the expected number with the explicit 31-based formula and compare it with hashCode, since checking only that equal items share a hash would not notice a changed starting value or a reordered list.

@@ -1,14 +1,33 @@
 /*
  * Copies a direct Message's fields once, at construction, into a chat list item that compares by
  * value. All fields are fixed except active, which is mutable and starts as true. equals and
- * hashCode cover the same twelve fields. Two items are therefore equal only when every copied
- * field and the current active flag match.
+ * hashCode both go through comparedFields, so they always cover the same twelve fields. Two items
+ * are therefore equal only when every copied field and the current active flag match.
  */
 package app.direct.message
 
 import com.torribex.live.domain.models.direct.Message
 import com.torribex.live.domain.models.direct.MessageReply
 import com.torribex.live.domain.models.direct.MessageState
+
+/**
+ * The fields that make up the value of an item, read by both equals and hashCode. The order
+ * determines the hash value.
+ */
+private val comparedFields = listOf<(DirectMessageBase) -> Any?>(
+    DirectMessageBase::uuid,
+    DirectMessageBase::serverUuid,
+    DirectMessageBase::timestamp,
+    DirectMessageBase::unread,
+    DirectMessageBase::edited,
+    DirectMessageBase::active,
+    DirectMessageBase::forwardAuthorUuid,
+    DirectMessageBase::forwardAuthorLogin,
+    DirectMessageBase::messageAuthorLogin,
+    DirectMessageBase::messageState,
+    DirectMessageBase::replyMessage,
+    DirectMessageBase::lastMessage
+)
 
 abstract class DirectMessageBase(message: Message) : ChatMessageItem {
 
@@ -31,40 +50,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any subclass instance passes this check. Only the base fields below are compared, so
-        // subclass fields never affect equality.
+        // Any subclass instance passes this check. Only the base fields in comparedFields are
+        // compared, so subclass fields never affect equality.
         if (other !is DirectMessageBase) return false
 
-        if (uuid != other.uuid) return false
-        if (serverUuid != other.serverUuid) return false
-        if (timestamp != other.timestamp) return false
-        if (unread != other.unread) return false
-        if (edited != other.edited) return false
-        if (active != other.active) return false
-        if (forwardAuthorUuid != other.forwardAuthorUuid) return false
-        if (forwardAuthorLogin != other.forwardAuthorLogin) return false
-        if (messageAuthorLogin != other.messageAuthorLogin) return false
-        if (messageState != other.messageState) return false
-        if (replyMessage != other.replyMessage) return false
-
-        return lastMessage == other.lastMessage
+        return comparedFields.all { getter -> getter(this) == getter(other) }
     }
 
     override fun hashCode(): Int {
         // Combines the fields with the usual multiplier of 31. A null nullable field adds 0, which
         // matches the null-safe comparisons in equals.
-        var result = uuid.hashCode()
-        result = 31 * result + (serverUuid?.hashCode() ?: 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + unread.hashCode()
-        result = 31 * result + edited.hashCode()
-        result = 31 * result + active.hashCode()
-        result = 31 * result + (forwardAuthorUuid?.hashCode() ?: 0)
-        result = 31 * result + (forwardAuthorLogin?.hashCode() ?: 0)
-        result = 31 * result + (messageAuthorLogin?.hashCode() ?: 0)
-        result = 31 * result + messageState.hashCode()
-        result = 31 * result + (replyMessage?.hashCode() ?: 0)
-        result = 31 * result + lastMessage.hashCode()
-        return result
+        return comparedFields.fold(0) { result, getter -> 31 * result + getter(this).hashCode() }
     }
 }
